The sector screen always opens on the top-level list, so any caller that already knows which sector the user is interested in cannot send them straight to its sub-sectors. Callers should be able to pass a sector id and name when starting the screen and land directly on that sector's children. Back should still lead to the top level. Starting the screen without these values must behave exactly as today.

Right now the child level of the pager can only be reached in two ways. One is the list fragment calling gotoEnfant after a tap. The other is recreation: onCreate reads "parent", "nid_enfant" and "nom_enfant" from the saved state, switches the button to arrow_left and clears the parent flag. instantiateItem then calls updateParent on the child fragment whenever parent is false. The Intent is never looked at. A caller such as MainActivity, which starts the screen with a bare Intent, has no way to choose the starting level.

I want to reuse the restore path instead of building a second one. If a fresh start finds a sector id in the Intent, onCreate can fill nidEnfant and nomEnfant, set arrow_left and clear parent, just as the restore branch does. instantiateItem already pushes those values into the child fragment, so that part needs no change. The only other thing a fresh start lacks is the pager position. After recreation the ViewPager restores its own current item, but on a fresh start it sits on page 0. So right after setAdapter I call setCurrentItem(1, false), and only when savedInstanceState is null and parent is false. Passing false skips the scroll animation, so the user never sees the top-level list slide past.

I could call gotoEnfant from onCreate instead. But it calls updateParent on the freshly built fragmentEnfant before the adapter has instantiated anything, and it animates the page change. The flag-based approach keeps a single point, instantiateItem, that loads the child list. The extra keys become public constants on the activity, because callers need them to build the Intent.

Edge cases. The new branch is an else after the restore branch and also checks savedInstanceState==null. On recreation the saved state therefore always wins, even if the Intent still carries the extras and the user has since gone back to the top level. A missing name falls back to "", the same empty name the fragments are created with, so updateParent never receives null from this path. The id is read with a default of 0, but the branch only runs when hasExtra(NID_SECTEUR) is true. Back from a directly opened child level still goes through gotoParent to page 0, because onBackPressed only checks parent. onSaveInstanceState then stores parent=false and the ids as before, so rotation keeps the child level.

Examples. An Intent with no extras gives parent=true and page 0 with arrow_down, both before and after the change, so the existing back-press test is unaffected. An Intent with NID_SECTEUR=12 and NOM_SECTEUR="Bâtiment" currently opens page 0 with the extras ignored. With the change it opens page 1, and the child fragment receives updateParent(12, "Bâtiment"). A test should check that case: the current item is 1, the first onBackPressed leaves the activity open on page 0, and a second one finishes it.

@@ -39,6 +39,10 @@
 	private long nidEnfant;
 	private String nomEnfant;
 
+	/** Optional Intent extras that open the screen directly on the children of the given sector. */
+	public static final String NID_SECTEUR = "nid_secteur";
+	public static final String NOM_SECTEUR = "nom_secteur";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,9 +76,23 @@
 			btnLeft.setBackgroundResource(R.drawable.arrow_left);
 			parent = false;
 		}
+		// On a fresh start, a caller may ask for the children of a given sector right away. Back
+		// then leads to the top level as usual.
+		else if(savedInstanceState==null && getIntent().hasExtra(NID_SECTEUR))
+		{
+			nidEnfant = getIntent().getLongExtra(NID_SECTEUR, 0);
+			String nom = getIntent().getStringExtra(NOM_SECTEUR);
+			nomEnfant = nom != null ? nom : "";
+			btnLeft.setBackgroundResource(R.drawable.arrow_left);
+			parent = false;
+		}
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// The pager restores its own page after recreation, but a fresh start on the child level
+		// has to move to page 1 itself, without the scroll animation.
+		if(savedInstanceState==null && !parent)
+			mViewPager.setCurrentItem(1, false);
 
 		// Swiping is disabled: pages only change through navigation
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
